The video folder list merges every directory that happens to share a name. Videos in two different "Movies" or "Camera" directories show up as one folder, mixed together, and nothing tells the user where any of them lives. The loading code also has two copy-pasted query loops, and it fills the shared folder list from the worker thread with throwaway entries that are then discarded. Each real directory should be its own entry and carry its full location. The existing name order should stay. The loading should touch shared state only once, when the result is ready.

Today groupByFolder takes each video's path, finds the parent directory, and keys a raw HashMap by the bare name of that directory. Two videos whose parents are /a/Movies and /b/Movies both land under the key "Movies" and end up in a single FolderListing. The comment on groupByFolder even documents this as intended: for /a/Movies/x.mp4, /b/Movies/y.mp4 and /a/Camera/z.mp4 it produces Movies with two videos, then Camera with one. For a file manager that is the wrong answer. The user opens "Movies" and sees files from unrelated places, with no way to tell which directory is which.

The cause is the choice of key. Once only the name is kept, the location is gone for good. The resulting FolderListing is built from just a title and the items. The title is recomputed from the first video's parent, and no path is set at all, even though FolderListing has a setPath that loadVideos already uses.

loadVideos has two problems of its own. The external and internal volumes are read by two identical blocks that differ only in the Uri. Worse, each row also builds a FolderListing whose name is the file's absolute path and whose items are the whole growing files list. It appends that to the folders field, and it does so on the AsyncTask worker thread, into a list created on the main thread in initViews. doInBackground then overwrites folders with groupByFolder's result straight away, so those entries are pure waste: one object per video, every one pointing at the same list. They also leave a window in which folders holds nonsense. NextFolderClickListener receives the task and probably reaches the fragment's folders from there, which makes it more important that folders only ever holds the finished grouping.

I want to fix the grouping at its root and key by the full parent path. Each distinct directory becomes its own FolderListing. It is titled with the directory's name as before, and I also call setPath with the parent path, so the adapter or the click listener can tell apart two folders that share a title.

The ordering needs care, because the list order is what users see and the adapter position is presumably what the click listener uses. The present order is a descending TreeSet over the name keys, and that is plain String.compareTo, case-sensitive. If I simply sorted the new path keys descending, the order would follow the whole path: /b/... before /a/..., and folders with unrelated names would interleave by where they live. That would quietly reorder the list for users whose folder names are all distinct. Instead I sort the path keys with a comparator that first compares the directory names in descending, case-sensitive order, exactly as now. Only when the names are equal does it fall back to the full path in ascending order. For any set of folders with distinct names the order is unchanged. Same-named folders, which today are one entry, come out as adjacent entries in a stable, predictable order.

I considered keeping the name key and adding the path only as a secondary map inside each bucket. That would need a nested structure and still give a single entry per name, which is the thing I want to stop. I also considered a LinkedHashMap in cursor order, but that would drop the existing name ordering entirely. The sorted list of path keys with a two-level comparator is the smallest construction that keeps today's order and separates directories.

The rewrite also replaces the raw HashMap, Iterator and casts with generic types and for-each loops. The try/catch around the grouping is dropped. It caught android.net.ParseException, which nothing in File.getParent or File.getName can throw, so it never fired. Anything that did throw before, such as a null path, still propagates the same way. The Iterator, TreeSet and ParseException imports are no longer used. Collections and Comparator are needed for the sort.

For loading, I move the per-volume query into one private helper. It takes the context, a Uri and the list to append to. loadVideos then calls it for EXTERNAL_CONTENT_URI and then INTERNAL_CONTENT_URI, in the same order as now, so the videos list keeps the same sequence of entries. The helper keeps the existing uri != null check as an early return. It keeps the same projection of DATA and DISPLAY_NAME and still uses getColumnIndexOrThrow, with its comment about IllegalArgumentException. It closes the cursor after the loop just as the inline blocks do. What it no longer does is touch folders. loadVideos becomes a function of the context alone and only builds and returns a fresh list.

That makes doInBackground the only place that writes videos and folders after initViews. AsyncTask already publishes those writes to onPostExecute, so the main thread only ever sees a complete grouped list. The comment in doInBackground and the class header should say so. The field comment on folders currently says loadVideos fills it row by row, which will no longer be true, so it needs rewriting too.

Here is the documented example with the new lines. The inputs /a/Movies/x.mp4, /b/Movies/y.mp4 and /a/Camera/z.mp4 give three keys: /a/Movies, /b/Movies and /a/Camera. The comparator puts both Movies entries before Camera, because "Movies" is greater than "Camera" and the order is descending. Between the two, /a/Movies sorts before /b/Movies by path. The result is three FolderListings: Movies with path /a/Movies holding x.mp4, Movies with path /b/Movies holding y.mp4, then Camera with path /a/Camera holding z.mp4. The current lines give two: Movies holding x.mp4 and y.mp4, then Camera holding z.mp4.

A second example checks that case sensitivity is preserved. Take /a/movies/p.mp4 and /a/Movies/q.mp4. Lowercase m compares greater than uppercase M, so both now and afterwards "movies" comes first, then "Movies". These were already separate keys under the old scheme, and only the path is new.

Some edge cases behave as before. A video directly under the root, such as /clip.mp4, has parent "/" and an empty name. It forms its own folder titled with an empty string, as it does now. A null path, or a relative path without a parent, still throws from the File constructor, exactly as it would today. I am not changing that here. If both volumes return no rows, groupByFolder returns an empty list, and the adapter is built over it as before.

The rest of the task is untouched. onPreExecute shows the progress text, onPostExecute hides it and builds FolderAdapter2 over folders, and the item decoration and NextFolderClickListener are wired as before. The public signatures of groupByFolder and loadVideos stay the same, and so does the package-private folders field, so NextFolderClickListener keeps compiling against VideoFolderFragment.LoadVideosTask. Each entry it finds in folders now represents exactly one directory.

A unit test for groupByFolder should pin down several things: that same-named directories in different places produce separate entries with the right paths and items, that distinct names keep the descending case-sensitive order, that ties are broken by ascending path, and that each directory's videos keep their input order. A test of loadVideos against a fake content resolver should check that external rows come before internal ones and that the folders field is not modified by the call.

@@ -1,15 +1,15 @@
 /*
  * Finds videos through MediaStore on a background task and shows them grouped into folders.
  * LoadVideosTask shows the progress text, queries the external and then the internal video volume
- * into videos, and regroups them with groupByFolder into folders. Back on the main thread it
- * builds a FolderAdapter2 over folders and hides the progress text. The folders and videos fields
- * are written on the worker thread and read afterwards in onPostExecute.
+ * into videos, and regroups them with groupByFolder into folders, one per parent directory. Back
+ * on the main thread it builds a FolderAdapter2 over folders and hides the progress text. The
+ * folders and videos fields are written on the worker thread only by doInBackground, once the
+ * lists are complete, and read afterwards in onPostExecute.
  */
 package info.obmeza.dev.filemanager.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,15 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 public class VideoFolderFragment extends Fragment {
 
     /**
-     * Created empty in initViews, filled row by row by loadVideos, then replaced by
-     * groupByFolder's result.
+     * Created empty in initViews, then replaced by groupByFolder's result once loading has
+     * finished.
      */
     ArrayList<FolderListing> folders;
     private ArrayList<ImageEntry> videos;
@@ -63,101 +63,79 @@
     }
 
     /**
-     * Videos are keyed by the bare name of their parent folder, so folders with the same name in
-     * different places merge. Keys are then visited in descending string order, which is
-     * case-sensitive. For example /a/Movies/x.mp4, /b/Movies/y.mp4 and /a/Camera/z.mp4 give Movies
-     * with two videos, then Camera with one.
+     * Videos are keyed by the full path of their parent directory, so folders with the same name
+     * in different places stay apart, and each FolderListing carries that directory as its path.
+     * Folders are ordered by name in descending string order, which is case-sensitive, and
+     * folders sharing a name are ordered by ascending path. For example /a/Movies/x.mp4,
+     * /b/Movies/y.mp4 and /a/Camera/z.mp4 give Movies (/a/Movies) with one video, Movies
+     * (/b/Movies) with one video, then Camera with one.
      */
     public ArrayList<FolderListing> groupByFolder(ArrayList<ImageEntry> videos) {
+        HashMap<String, ArrayList<ImageEntry>> filesByFolder = new HashMap<>();
+        for (ImageEntry video : videos) {
+            String parentPath = new File(video.getPath()).getParent();
+            ArrayList<ImageEntry> filesInFolder = filesByFolder.get(parentPath);
+            if (filesInFolder == null) {
+                filesInFolder = new ArrayList<>();
+                filesByFolder.put(parentPath, filesInFolder);
+            }
+            filesInFolder.add(video);
+        }
+        ArrayList<String> parentPaths = new ArrayList<>(filesByFolder.keySet());
+        Collections.sort(parentPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Names descending, as the list has always been ordered; same names by path.
+                int byName = new File(second).getName().compareTo(new File(first).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
         ArrayList<FolderListing> folderList = new ArrayList<>();
-        HashMap filesByFolder = new HashMap();
-        Iterator it = videos.iterator();
-        while (it.hasNext()) {
-            ImageEntry video = (ImageEntry) it.next();
-            try {
-                String parentPath = new File(video.getPath()).getParent();
-                String name = new File(parentPath).getName();
-                if (!filesByFolder.containsKey(name)) {
-                    ArrayList filesInFolder = new ArrayList();
-                    filesInFolder.add(video);
-                    filesByFolder.put(name, filesInFolder);
-                } else {
-                    ((ArrayList) filesByFolder.get(name)).add(video);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Iterator it2 = new TreeSet(filesByFolder.keySet()).descendingSet().iterator();
-        while (it2.hasNext()) {
-            ArrayList filesInFolder = (ArrayList) filesByFolder.get((String) it2.next());
-            // The title is taken from the first video's parent, which has the same name as the
-            // key.
-            String parent = new File(((ImageEntry) filesInFolder.get(0)).getPath()).getParent();
-            folderList.add(new FolderListing(new File(parent).getName(), filesInFolder));
+        for (String parentPath : parentPaths) {
+            FolderListing folderListing = new FolderListing(new File(parentPath).getName(), filesByFolder.get(parentPath));
+            folderListing.setPath(parentPath);
+            folderList.add(folderListing);
         }
         return folderList;
     }
 
     /**
      * Queries the external volume, then the internal one, for each video's file path and display
-     * name, and appends an ImageEntry per row. Each row also appends a FolderListing to folders
-     * whose items are the same growing files list. doInBackground replaces folders with the
-     * grouped result straight after.
+     * name, and returns an ImageEntry per row in that order. It touches no fragment state, so it
+     * can run on the worker thread; doInBackground groups the result into folders.
      */
     public ArrayList<ImageEntry> loadVideos(Context context) {
         ArrayList<ImageEntry> files = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        int dataIndex;
-        if (uri != null) {
-            String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-            // cursor.
-            dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                String name = cursor.getString(nameIndex);
-                ImageEntry imageEntry = new ImageEntry();
-                imageEntry.setPath(path);
-                imageEntry.setName(name);
-                files.add(imageEntry);
+        queryVolume(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files);
+        // The internal volume is read the same way and adds to the same list.
+        queryVolume(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, files);
+        return files;
+    }
 
-                FolderListing folderListing = new FolderListing();
-                File file = new File(path);
-                folderListing.setPath(file.getParent());
-                folderListing.setName(file.getAbsolutePath());
-                folderListing.setItems(files);
-                folders.add(folderListing);
-            }
-            cursor.close();
+    /**
+     * Appends an ImageEntry with the file path and display name of every row of one video volume
+     * to files. Does nothing if uri is null.
+     */
+    private void queryVolume(Context context, Uri uri, ArrayList<ImageEntry> files) {
+        if (uri == null) {
+            return;
         }
-        // The internal volume is read the same way and adds to the same lists.
-        uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        if (uri != null) {
-            String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                String name = cursor.getString(nameIndex);
-                ImageEntry imageEntry = new ImageEntry();
-                imageEntry.setPath(path);
-                imageEntry.setName(name);
-                files.add(imageEntry);
-
-                FolderListing folderListing = new FolderListing();
-                File file = new File(path);
-                folderListing.setPath(file.getParent());
-                folderListing.setName(file.getAbsolutePath());
-                folderListing.setItems(files);
-                folders.add(folderListing);
-            }
-            cursor.close();
+        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+        // cursor.
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            ImageEntry imageEntry = new ImageEntry();
+            imageEntry.setPath(cursor.getString(dataIndex));
+            imageEntry.setName(cursor.getString(nameIndex));
+            files.add(imageEntry);
         }
-        return files;
+        cursor.close();
     }
 
 
@@ -182,7 +160,8 @@
         @Override
         protected Void doInBackground(Void... voidArr) {
             // Runs off the main thread; AsyncTask makes these field writes visible to
-            // onPostExecute.
+            // onPostExecute. loadVideos and groupByFolder only build new lists, so these are the
+            // only writes to videos and folders after initViews.
             videos = loadVideos(context);
             folders = groupByFolder(videos);
             return null;
@@ -191,8 +170,8 @@
         @Override
         protected void onPostExecute(Void voidR) {
             progressText.setVisibility(View.GONE);
-            // The adapter is built only after loading, over the grouped folders, so until then the
-            // recycler view has no adapter.
+            // The adapter is built only after loading, over the grouped folders (one entry per
+            // parent directory), so until then the recycler view has no adapter.
             adapter = new FolderAdapter2(getActivity(),folders);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setHasFixedSize(true);
